The weekly timetable only covers 8:00 to 22:00, but it draws every lesson as the server sends it. A lesson that starts before 8:00 ends up above the first row, and one that runs past 22:00 hangs below the last row. A lesson with a missing or unreadable time silently takes the size and position of the lesson drawn before it. A missing start time can even crash the screen.

Lessons should be cut to the hours the grid shows. Lessons that cannot be placed should be left off the grid, and the user should be told that some lessons are not shown.

initCourseTableBody turns each lesson into a block. Inside one try, it parses getLessonStartTime and getLessonEndTime with an HH:mm format into the fields start and end and sets the field diff to their difference. A second try then sets topDiff to start minus 8:00. The height is diff in hours times a 70dp row, and the top margin is topDiff in hours times 70dp plus 2 pixels. Nothing checks these values against the grid, which has 14 rows from 8:00 (the labels in timeLiset run 8:00 to 21:00). So the last row ends at 22:00.

This causes three distinct failures. First, an early lesson gives a negative topDiff, which the existing comment already admits ("A start before 8:00 gives a negative margin"). Second, a late lesson's height runs past the bottom of the 21:00 row. Third, when parsing fails, the catch swallows the exception. Because diff, topDiff, start and end are fields, the failed lesson keeps whatever the previous block left behind, as the field comment on diff and topDiff states. Worse, a null start time makes df.parse throw and be caught, but the later same-start loop calls list.get(i).getLessonStartTime().equals(...) on that null and throws outside any try. A reversed pair such as 10:00 to 9:00 gives a negative diff and thus a negative height.

To make this concrete, take a day with lesson A at 9:00–10:00 followed by lesson B at 7:00–8:30. B's diff is 1.5 hours, giving 105dp, and its topDiff is −1 hour, so its margin is 2 minus one row. Its block starts a full row above the 8:00 row. Under the new code, B is clipped to 8:00–8:30. topDiff becomes 0, the margin is 2 pixels and the height is 0.5 × 70dp = 35dp, sitting at the top of the first row.

A lesson at 21:00–23:00 currently gets a 140dp block starting at 13 rows down, so half of it lies under the grid. Clipped to 21:00–22:00, it fills exactly the last row. A lesson whose start time is an empty string currently parses with a ParseException and reuses A's diff of one hour and its 9:00 offset, so it is drawn on top of A. Under the new code it is not drawn at all.

I want one place that decides where a block goes, so I move the parsing into a small helper that returns whether the lesson can be placed. It returns false if either time is empty, if parsing throws, if the end is not after the start, or if the lesson lies wholly outside the 8:00–22:00 window. Otherwise it clips both ends to that window and sets topDiff and diff from the clipped times. Because it returns before touching diff and topDiff on every failure path, stale values from the previous block can no longer be used for a bad lesson. The loop then simply skips such a lesson.

I put the check at the very top of the loop, before the layout is inflated. That way a skipped lesson gets no view, no id, no entry in textviewCourseInfoMap, colorList or releativeList, and it does not advance backgroundColor. The colour cycle stays even across the blocks that really appear.

Adding guards inside the existing two try blocks would be the nearer fix to the current shape. But by then the view has already been created and registered in three maps, so skipping at that point would leave half-registered ids behind. Clamping only the margin to zero would hide the top overflow but would not fix the height, the bottom overflow or the stale values.

The grid bounds become two string constants, "8:00" and "22:00", placed next to timeLiset. They are parsed with the same df as the lesson times, so the subtraction uses the same epoch day as today's code. The end value 22:00 follows from 14 rows starting at 8:00.

The df format is lenient, as it is today, and I leave it that way on purpose. An end time such as "24:00" parses to midnight of the next epoch day. That lands after 22:00 and is clipped to 22:00 rather than rejected. A start of "25:00" lands after the window and the lesson is skipped. Making the format strict would turn such lessons into errors instead of something drawable.

Times that carry seconds, such as "09:00:00", still parse through their HH:mm prefix, as they do now. I catch ParseException rather than Exception in the helper, because null and empty strings are rejected before parse is called.

The same-start drawable logic compares raw getLessonStartTime strings across the whole day list, including skipped lessons. A skipped lesson never reaches that loop as i, so the null dereference is gone. If a skipped lesson is the j partner, breakAngle may point at an index that never gets a block, which merely leaves the remaining block with its plain colour. Two lessons that both start at 7:00 and survive clipping still share the raw string "7:00", so the later one still gets the conflict drawable, as before.

The day list that dateMap stores is still the full copy made before the loop, so skipped lessons remain searchable on click. A tapped block whose times overlap a skipped lesson lists that lesson in the dialog. This is the only way the user can still reach it from the grid.

A skipped regular lesson has no colorList entry, though, so it adds to conflictList without adding to mList. The dialog probably pairs the two lists by position, so that shortfall now has a second cause besides personal plans. I correct the comment in the click listener that names only personal plans as the reason.

To keep the omission from being silent, initCourseTableBody counts skipped lessons and shows one toast after laying out the week. It uses ToastUtils.showToast the same way onClick already does. Since every successful load rebuilds the grid, the toast appears once per load and only when something was left out. A week with only well-formed lessons inside 8:00–22:00 looks exactly as before, because in that case the clipped times equal the raw times and topDiff and diff are computed by the same subtractions.

Comments that the new behaviour makes false need updating: the field comment on diff and topDiff, the method comment of initCourseTableBody, the one saying an early start gives a negative margin, and the click-listener remark about mList.

A test should pin down the following cases:
- 7:00–8:30 yields topDiff 0 and diff 30 minutes.
- 21:00–23:00 yields topDiff 13 hours and diff 1 hour.
- 6:00–7:30, 22:00–23:00, 10:00–9:00, an empty start and a null end are all rejected without changing previously set diff and topDiff.
- A day mixing good and rejected lessons produces blocks only for the good ones, with consecutive colours and a skip count matching the rejected ones.

@@ -174,8 +174,9 @@
     private String todayTime;//获得当前的时间
 
     /**
-     * Lesson length and offset from 8:00, in milliseconds, for the block being laid out. Because
-     * they are fields, a time that fails to parse leaves the previous block's values in place.
+     * Lesson length and offset from 8:00, in milliseconds, for the block being laid out. Both are
+     * set by getBlockSpan from the part of the lesson that lies inside the grid's hours; a lesson
+     * that cannot be placed is skipped, so it never inherits the previous block's values.
      */
     private long diff;
     private long topDiff;
@@ -224,6 +225,12 @@
      * same 8:00 base.
      */
     private String timeLiset[] = {"8:00", "9:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00"};
+    /**
+     * Hours covered by the grid: the top of the 8:00 row and the bottom of the 21:00 row. Lesson
+     * blocks are clipped to this window.
+     */
+    private static final String GRID_START_TIME = "8:00";
+    private static final String GRID_END_TIME = "22:00";
     /**
      * Index i holds the name that getWeek returns for weekday i + 1, so weekList[j - 1] matches
      * grid column j.
@@ -477,11 +484,15 @@
     /**
      * Creates one block view per lesson on the grid. The height is the lesson length in hours
      * times one 70dp row. The top margin is the start time's distance from 8:00 in the same units.
-     * A horizontal rule ties the block to its weekday column.
+     * Both use the lesson clipped to 8:00-22:00. A lesson with missing, unreadable or reversed
+     * times, or one wholly outside those hours, gets no block, and one toast per load reports how
+     * many were left out. A horizontal rule ties the block to its weekday column.
      */
     private void initCourseTableBody() {
         // Colors start again from the first entry on every reload.
         backgroundColor = 0;
+        // Lessons of this load that could not be placed on the grid.
+        int skippedCount = 0;
         colorList.clear();
         RelativeLayout.LayoutParams layoutParams = null;
         DecimalFormat decimalFormat = new DecimalFormat("0.0");//保留一位小数
@@ -494,6 +505,12 @@
                 List<Integer> releativeList = new ArrayList<>();
                 breakAngle = 0;
                 for (int i = 0; i < list.size(); i++) {
+                    // A lesson that cannot be placed gets no view, id or color, so it neither
+                    // borrows the previous block's size nor covers rows outside its own hours.
+                    if (!getBlockSpan(list.get(i), df)) {
+                        skippedCount++;
+                        continue;
+                    }
                     //获得view
                     View view = LayoutInflater.from(this).inflate(R.layout.course_schedule_bac, null);
                     // The block comes from a layout inflated without a parent. It gets its own
@@ -543,15 +560,7 @@
                             textView.setText(list.get(i).getPlanName());
                         }
                     }
-                    // Both times are parsed with the HH:mm pattern only, so their difference is
-                    // the lesson length within one day.
-                    try {
-                        start = df.parse(list.get(i).getLessonStartTime());
-                        end = df.parse(list.get(i).getLessonEndTime());
-                        diff = end.getTime()-start.getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // diff and topDiff were set by getBlockSpan from the lesson's clipped times.
                     // Converts milliseconds to hours rounded to one decimal. Example: 9:00 to
                     // 10:30 gives 5,400,000 ms, which is 1.5 hours.
                     float minutes = Float.parseFloat(decimalFormat.format((float) diff / (1000 * 60) / 60f));
@@ -559,15 +568,9 @@
                     // hours * 70dp: for 1.5 hours, 70 + 0.5 * 70 = 105dp, a row and a half.
                     layoutParams = new RelativeLayout.LayoutParams(
                             DensityUtils.dp2px(this, 80), (int) (DensityUtils.dp2px(this, 70) + (minutes - 1)*DensityUtils.dp2px(this, 70)));
-                    // Offset of the start from 8:00, the time of the first row.
-                    try {
-                        topDiff = start.getTime()- df.parse("8:00").getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // Hours after 8:00 times one row height, plus 2 pixels. Example: a 9:30 start
                     // gives 1.5 hours, so the margin is 2 + 1.5 * 70dp in pixels. A start before
-                    // 8:00 gives a negative margin.
+                    // 8:00 has already been clipped to 8:00, so the margin is never negative.
                     float topMargins = Float.parseFloat(decimalFormat.format((float) topDiff / (1000 * 60) / 60f));
                     layoutParams.topMargin = (int) (2 + topMargins * DensityUtils.dp2px(this, 70));
 
@@ -651,8 +654,9 @@
                                                 ||(date1.getTime()<=date4.getTime() && date4.getTime()<=date2.getTime())||
                                                 (date3.getTime()<=date1.getTime() && date4.getTime() >= date2.getTime())){
                                             conflictList.add(courseItemBeans.get(j)) ;
-                                            // Only regular lessons are stored under id + 1000. A
-                                            // personal plan in the results therefore normally adds
+                                            // Only regular lessons that got a block are stored
+                                            // under id + 1000. A personal plan, or a lesson left
+                                            // off the grid for its times, therefore normally adds
                                             // no color, and mList can end up shorter than
                                             // conflictList.
                                             for (Integer key:colorList.keySet())
@@ -685,6 +689,50 @@
                     courseTextViewList.add(textView);
                 }
         }
+        // Tells the user once per load that some of the week's lessons are not on the grid.
+        if (skippedCount > 0) {
+            ToastUtils.showToast(this, "有" + skippedCount + "节课程时间有误或超出课程表时段，未在表中显示");
+        }
+    }
+
+    /**
+     * Works out where a lesson's block goes. Returns false, leaving diff and topDiff untouched,
+     * when a time is empty or unreadable, when the end is not after the start, or when the lesson
+     * lies wholly outside 8:00-22:00. Otherwise the lesson is clipped to those hours, so 7:00 to
+     * 8:30 becomes 8:00 to 8:30, and topDiff and diff are set from the clipped times.
+     */
+    private boolean getBlockSpan(CurriculumScheduleBean.CourseItemBeans course, DateFormat df) {
+        if (TextUtils.isEmpty(course.getLessonStartTime()) || TextUtils.isEmpty(course.getLessonEndTime())) {
+            return false;
+        }
+        long lessonStart;
+        long lessonEnd;
+        long gridStart;
+        long gridEnd;
+        try {
+            start = df.parse(course.getLessonStartTime());
+            end = df.parse(course.getLessonEndTime());
+            lessonStart = start.getTime();
+            lessonEnd = end.getTime();
+            gridStart = df.parse(GRID_START_TIME).getTime();
+            gridEnd = df.parse(GRID_END_TIME).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A reversed or empty lesson has no length to draw.
+        if (lessonEnd <= lessonStart) {
+            return false;
+        }
+        long clippedStart = Math.max(lessonStart, gridStart);
+        long clippedEnd = Math.min(lessonEnd, gridEnd);
+        // Nothing of the lesson falls inside the grid's hours.
+        if (clippedEnd <= clippedStart) {
+            return false;
+        }
+        topDiff = clippedStart - gridStart;
+        diff = clippedEnd - clippedStart;
+        return true;
     }
 
     /**
